If someone refuses a storage or camera permission on the profile screen, then allows it in the system settings and comes back, the new-photo button stays greyed out. It should become usable on return once all the needed permissions are held, without prompting again.

The setup code disables newAvatarButton and calls getPermission, and only the last success callback of that chain turns the button on again. The first refusal shows a toast and ends the chain, leaving the button disabled. The toast says which permission is missing, so going to the system settings is the natural next step, but allowing it there calls back into nothing here. The user returns to the same screen with the permission held and the button still dead.

I want to look at the permissions again when the screen comes back from the background. Calling getPermission there would be shorter, but it could put the request dialog or the toast in front of someone who has just refused and only switched apps. A silent check avoids that. I choose onRestart over onResume because a permission dialog normally only pauses the activity, so a check in onResume would also run in the middle of the chain. checkCallingOrSelfPermission comes from the platform's Context and works on old API levels, so no version branch is needed; it does need the PackageManager import.

Take a user who allows both storage permissions, refuses the camera, then allows it in settings. Today the button is disabled before leaving and disabled on return; with the check all three permissions are held and it is enabled. If the same user returns without allowing the camera, the third condition is false and the button stays disabled in both cases, with no new prompt.

The check only ever enables the button. Withdrawing a permission in settings normally ends the process, so the setup code would run again anyway. The comment saying that only the success callback re-enables the button becomes wrong and has to mention the second route. A test should refuse one permission, grant it, restart the activity and expect an enabled button, and also pin down that a restart with one still missing leaves it disabled and requests nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +97,8 @@
             }
         });
 
-        // Re-enabled only by the final success callback in getPermission's chain.
+        // Re-enabled by the final success callback in getPermission's chain, or by onRestart once
+        // all the permissions are held.
         newAvatarButton.setEnabled(false);
         getPermission();
 
@@ -117,6 +119,24 @@
         // The presenter is created after all views exist, so callbacks such as setUser find them
         // initialized; the click listeners only run after this method returns.
         resumePresenter();
+    }
+
+    /**
+     * A refused permission may have been granted in the system settings while this screen was in
+     * the background, so the photo button is reconsidered on return. Nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && holdsPermission(Manifest.permission.CAMERA)) {
+            newAvatarButton.setEnabled(true);
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
